The change-password screen keeps no record that a request is still running. Every tap on send starts another password change, even though an earlier one may already have made the entered current password out of date. If the view is created again while we wait, nothing brings the progress bar back. An outcome that arrives during the send call itself would also leave the progress bar on screen.

Allow one request at a time and ignore further sends until its outcome arrives. Keep the progress bar visible for exactly that wait, including after the view is recreated. Dialogs stay as they are.

The presenter starts a password change in `onClickSend` and then forgets about it. The method calls `changePasswordUseCase.updatePassword(current, changeTo)`, then `view.showProgressBar()`, and stores nothing. The outcome comes back later through `onUpdatePasswordEvent` or `onUpdatePasswordFailureEvent`. Between those two moments, no field in the presenter says that a request is running, so neither a second tap nor a newly created view can be treated correctly.

The second tap matters more here than on most forms, because the request invalidates its own input. Suppose the user sends `"old1"` and `"new1"` twice in quick succession. Today `updatePassword("old1", "new1")` runs twice and `showProgressBar()` is called twice. If the first request succeeds, the second one probably fails, since `"old1"` is no longer the current password. The user would then get the success dialog and an error dialog for the same change, with no clear idea which password is valid.

The progress bar may already prevent some of these taps, depending on how the fragment draws it. I do not want the rule to rest on that. The fragment passes the field texts straight to `presenter.onClickSend`, so the presenter is the one place that every send goes through. A flag there, `isAwaitingResult`, settles the matter whatever the widget looks like. With it, the double tap above produces one `updatePassword` call and one `showProgressBar()` call, and the second tap returns early.

I ignore the repeated send instead of queueing it. A queued request would run after the first outcome with a current password that may just have been replaced, which is the very failure I want to avoid. If the first attempt fails, the flag is cleared and the user can send again with whatever the fields hold at that time. Values typed during the wait are therefore not lost; they just need another tap after the error dialog.

The order inside `onClickSend` also has to change. The handlers use `ThreadMode.MAIN`, and EventBus calls such a handler directly when the event is posted from the main thread. If the use case ever posted an outcome before returning, for example after an immediate local failure, the present sequence would be `hideProgressBar()`, the dialog, then `showProgressBar()`, and the bar would stay. I have not checked whether the use case does that. Setting the flag and showing the bar before the call gives the right sequence either way, and it also stops the flag from being set after its outcome has already cleared it.

Once sends are ignored during the wait, a recreated view needs attention. If the same presenter gets a new view while a request is running, that view starts without a progress bar, and a silent send button would look broken. I therefore keep a second flag, `isProgressShown`, which `onViewCreated` resets because a fresh view has not been asked to show anything. The base fragment probably forwards `onViewCreated` to the presenter; that is worth confirming.

I restore the bar in `onResume` and not directly in `onViewCreated`, because the fragment calls `super.onViewCreated` from its own override and may still have setup to do afterwards. The position within `onResume` matters too. Registering delivers a waiting sticky event straight away on the main thread, so the bar must be shown before `register`. Otherwise the handler would hide it and clear the wait first, and a restore based on an earlier check could bring it back. The `isProgressShown` check also means that an ordinary pause and resume does not ask the view for a second bar.

Both handlers need the same closing step: clear the two flags and hide the bar. I put that into `onRequestFinished()` so that success and failure cannot drift apart. It still calls `view.hideProgressBar()` unconditionally. A sticky outcome may belong to a request that a previous presenter instance started, and in that case this instance has `isAwaitingResult` set to false. Such an outcome must still lead to its dialog, as it does today, so I do not make the handlers depend on the flag.

Plain fields are enough for this state. The handlers run on the main thread, and the click and lifecycle callbacks should come from there as well, so no synchronisation is needed. The state is not saved across a new presenter instance: such an instance starts with both flags false, accepts a send at once and shows no bar on its own, which matches the present behaviour. The constructor and the view interface stay untouched, so the fragment and the generated factory keep compiling.

Tests should use a mocked use case and view. Two sends in a row must give one `updatePassword` call, and a send after a failure event must give a second one. A mock that posts the failure from inside `updatePassword` must see show, hide and error dialog in that order. Calling `onViewCreated` and `onResume` during a wait must show the bar again, while `onResume` alone must not. With an outcome already waiting as a sticky event, the restored bar must be hidden before the dialog appears.

@@ -3,6 +3,9 @@
  * the outcome arrives later as a sticky EventBus event handled on the main thread. It subscribes
  * only between onResume and onPause; since the events are sticky, a result posted while paused is
  * delivered on re-registration.
+ *
+ * Only one request runs at a time. From the click until its outcome is handled, further sends are
+ * ignored and the progress bar stays up, also when the view is created anew in the meantime.
  */
 package jp.solnevan.kidsly.presentation.change_password
 
@@ -31,8 +34,21 @@
 
     private val screen = AnalyticsReporter.Screen.ChangePassword(analyticsReporter)
 
+    /**
+     * True from the moment a request is sent until its outcome event is handled. Only touched on
+     * the main thread.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * Whether the current view has been asked to show the progress bar, so that a plain resume
+     * does not ask for it a second time.
+     */
+    private var isProgressShown = false
+
     override fun onViewCreated() {
-
+        // A new view starts without a progress bar; onResume brings it back if still needed.
+        isProgressShown = false
     }
 
     override fun onStart() {
@@ -40,6 +56,12 @@
     }
 
     override fun onResume() {
+        // Registering delivers a waiting sticky result at once, so the progress bar has to be
+        // restored before that for the handlers to hide it again.
+        if (isAwaitingResult && !isProgressShown) {
+            showProgress()
+        }
+
         // EventBus throws when an already registered subscriber registers again, so the check
         // guards repeated resumes.
         if (!eventBus.isRegistered(this)) {
@@ -57,9 +79,18 @@
     }
 
     fun onClickSend(current: String, changeTo: String) {
+        // A second request would carry a current password that the first one may already have
+        // replaced, so it is dropped instead of queued.
+        if (isAwaitingResult) {
+            return
+        }
+
+        // Both come before the call, so that even an immediate result finds them set.
+        isAwaitingResult = true
+        showProgress()
+
         // The use case returns nothing here; its result arrives through the events below.
         changePasswordUseCase.updatePassword(current, changeTo)
-        view.showProgressBar()
     }
 
     fun onClickSuccessDialogPositiveBtn() {
@@ -71,15 +102,30 @@
         // Removing the sticky event keeps the next registration from redelivering it and showing
         // the dialog again.
         eventBus.removeStickyEvent(event)
-        view.hideProgressBar()
+        onRequestFinished()
         view.showSuccessDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUpdatePasswordFailureEvent(event: ChangePasswordUseCase.UpdatePasswordFailureEvent) {
         eventBus.removeStickyEvent(event)
+        onRequestFinished()
+        view.showErrorDialog(event.errorType)
+    }
+
+    private fun showProgress() {
+        isProgressShown = true
+        view.showProgressBar()
+    }
+
+    /**
+     * Hides the progress bar even if this instance sent nothing, since a sticky result may stem
+     * from a request of an earlier instance.
+     */
+    private fun onRequestFinished() {
+        isAwaitingResult = false
+        isProgressShown = false
         view.hideProgressBar()
-        view.showErrorDialog(event.errorType)
     }
 
     interface ChangePasswordView : PresentationPresenter.PresentationView {
